The splash screen gives the user no sign of how long it will stay and no way to leave it. The back key is swallowed, the countdown runs silently, and once an ad appears the wait starts over at eight seconds. Users should see the remaining time in a corner above the splash and any ad, and be able to tap it to skip straight to the main screen, with the usual result returned to the caller. The countdown should also stop cleanly when the splash ends or is destroyed, so no stray ticks outlive the screen.

Today the splash has three exits: the SDK's onClose callback, the close broadcast, and the countdown in timeOut reaching zero. All three call jumpNextActivity, which calls finish once and sets isToMain. onKeyDown returns true for the back key, so the user cannot leave by hand. Nothing on screen shows the countdown. The user waits about seven foreground seconds without an ad, and about eight more after onShowSucc resets timeOutPeriod to 8.

Some of the groundwork for a skip control is already in the class. It implements OnClickListener, but onClick is empty. setMainView adds an empty LinearLayout, topAd, after rootView so that it is drawn above it. rootView is the container the SDK draws its ad into, so anything placed in topAd stays on top of the ad. That makes topAd the natural home for a skip label, and the class's own onClick the natural handler. I keep back blocked, as it is now. The label becomes the deliberate way out.

The countdown itself has a weakness that matters more once a label depends on it. Each tick does new Handler().postDelayed with a fresh anonymous Runnable, and nothing keeps a reference to it. The chain cannot be cancelled. It stops only when the count reaches zero or through the isToMain check, which is set only when finish is called through jumpNextActivity. If the system destroys the instance without that path, the chain keeps rescheduling itself against a dead activity forever, because onPause and onStop have set isOnPause and nothing clears it again. onDestroy only clears the static reference and unregisters the receiver. The timeOut comment also warns that a second call would start a second chain and make the count drop twice per second.

So I replace the ad-hoc chain with one Handler field, countdownHandler, and one Runnable field, tickRunnable. The handler is created while the activity is constructed on the main thread, so its ticks and the label updates run on the thread that owns the views. The runnable returns at once if isToMain is set. Otherwise, when not paused, it decrements timeOutPeriod, refreshes the label, and calls jumpNextActivity and returns if the value has reached zero or below. In every other case it posts itself again after 1000 ms. The pause behaviour stays the same: while isOnPause is true, the tick only reschedules.

timeOut keeps its public signature. It now removes any pending tickRunnable before posting one, so a repeated call restarts the wait for the next tick instead of running a second chain. I rewrite its comment to match. jumpNextActivity also removes the callbacks right after setting isToMain, and onDestroy removes them too. That covers the case where the instance is destroyed without finish. I considered keeping the recursive timeOut and only adding a label update inside it. That would leave the chain impossible to cancel and keep the double-chain hazard, and the label would make a double chain visible to the user.

The label is a TextView, skipView, built by a small helper. It has white 14sp text, dp-based padding, and a rounded, half-transparent dark GradientDrawable background. It is clickable and uses the activity itself as its listener. topAd gets Gravity.TOP | Gravity.END and a 16dp padding, so the label sits in the top end corner. A LinearLayout with no click listener of its own does not consume touches, so taps outside the label still reach the ad in rootView. I set the background with setBackgroundDrawable rather than setBackground. The class branches on SDK versions below M, so the minimum API level is probably low, and setBackground would need a newer one.

updateSkipLabel writes "Skip " followed by Math.max(timeOutPeriod, 0), and sets a matching content description for screen readers. It does nothing while skipView is null. setMainView calls it once right after creating the label, so the first frame already shows "Skip 7". onClick compares the view with skipView and calls jumpNextActivity. That keeps a single exit path, which means the skip still delivers RESULT_CODE. That code was set in onCreate, and Start_Activity schedules its interstitial on it.

onShowSucc sets timeOutPeriod to 8 and leaves the countdown running. Without a refresh, the label would show the old value until the next tick. I cannot be sure the SDK calls back on the main thread, so the refresh is posted through countdownHandler instead of touching the view directly. The assignment itself stays where it is, as today.

Here is an example without an ad and without pauses. Today the ticks at about 1 s through 7 s take timeOutPeriod from 7 down to 0, and finish happens near 7 s with nothing shown. With the change, the label reads "Skip 7" at first, then "Skip 6" at 1 s, and so on. It reaches "Skip 0" in the same tick that calls jumpNextActivity, so the timing is unchanged. If the user taps the label at 3 s, while it reads "Skip 4", finish is called immediately and the pending tick is removed. The caller still gets RESULT_CODE.

Here is an example with an ad that shows after two ticks. The label goes "Skip 7", "Skip 6", "Skip 5". Then onShowSucc sets the value to 8, the posted refresh shows "Skip 8", and the count continues from there. Without the change, the same eight extra seconds pass with no sign on screen. Because the label sits above rootView, the ad cannot cover it.

There are some edge cases. When onClose and a skip tap race, the second jumpNextActivity call is a no-op because isToMain is already set, and removeCallbacks is harmless when nothing is pending. When a tick fires after isToMain has been set, for instance if it was queued before the removal, it now returns without rescheduling. Before, it could decrement once more and call the no-op jumpNextActivity. Neither case is visible to a caller. If the activity is recreated, the new instance builds its own handler, runnable and label, and the old instance's onDestroy cancels its own chain.

Several comments become false and have to be updated. The class header lists three exits; it now lists the tap as a fourth. The setMainView javadoc calls topAd empty. The isToMain doc should say it also drops the pending tick. The timeOutPeriod doc gains a note that the label mirrors it. The onDestroy comment should mention the cancellation. New imports are needed for GradientDrawable, TypedValue, Gravity and TextView. All of them are platform classes, and none of them is already imported.

A Robolectric test next to the existing start test should pin several things down. It should check that the label reads "Skip 7" after creation. It should check that advancing the main looper one second while resumed makes it "Skip 6". It should check that performClick on the label finishes the activity with RESULT_CODE as the result code. And it should check that after the click, advancing the looper well past seven seconds leaves no pending tasks and no second finish. A paused activity should keep its label unchanged across a few seconds of looper time. The existing assertion that the splash returns RESULT_CODE must keep passing untouched.

@@ -2,10 +2,11 @@
  * Runs a full-screen splash that sits on top of the main screen while an ad SDK shows a splash ad.
  * onCreate follows a set order: it registers a receiver for the SDK's close broadcast, makes sure
  * the phone-state permission is granted before initializing the SDK, builds a white layout around
- * a splash image, and starts a one-second countdown. The first onResume then asks the SDK to draw
- * its ad into that layout. The splash can end in three ways: the ad closes, the broadcast arrives,
- * or the countdown runs out. All three go through jumpNextActivity, which finishes the activity
- * and hands RESULT_CODE back to the caller.
+ * a splash image with a skip label in its top corner, and starts a one-second countdown that the
+ * label displays. The first onResume then asks the SDK to draw its ad into that layout. The splash
+ * can end in four ways: the ad closes, the broadcast arrives, the countdown runs out, or the user
+ * taps the skip label. All four go through jumpNextActivity, which finishes the activity, stops the
+ * countdown and hands RESULT_CODE back to the caller.
  */
 package com.talravel.videoconverter;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.sdk.ad.SDKAdManager;
 import com.android.sdk.ad.dsp.core.common.Constants;
@@ -46,6 +51,11 @@
      */
     public static SplashScreenActivity splashScreenActivity;
     ImageView imgBg;
+    /**
+     * Shows the remaining countdown ticks above the splash and any ad, and ends the splash when
+     * tapped. It is created in setMainView and stays null before that.
+     */
+    TextView skipView;
     /**
      * Only the first entry, phone state, is checked before asking, but all three permissions are
      * requested together with request code 0.
@@ -66,12 +76,12 @@
     /**
      * Remaining countdown ticks. It starts at 7 and is reset to 8 once an ad is shown. Example:
      * the ad appears after two ticks (7 to 5), the value becomes 8, and the splash lasts about 8
-     * more foreground seconds.
+     * more foreground seconds. The skip label shows this value after every change.
      */
     int timeOutPeriod;
     /**
-     * Set once finish has been called. It stops further ticks from being scheduled and turns later
-     * jumpNextActivity calls into no-ops.
+     * Set once finish has been called. It stops further ticks from being scheduled, drops a tick
+     * that is already pending and turns later jumpNextActivity calls into no-ops.
      */
     boolean isToMain;
     /**
@@ -148,8 +158,10 @@
 
     /**
      * Builds mainView with two full-size children. The first is rootView, which holds the splash
-     * image at its top and is later passed to the SDK as the ad container. The second is an empty
-     * LinearLayout, topAd, added after rootView so it is drawn above it.
+     * image at its top and is later passed to the SDK as the ad container. The second is a
+     * LinearLayout, topAd, added after rootView so it is drawn above it and above any ad the SDK
+     * puts there. topAd only holds the skip label in its top end corner; touches elsewhere pass
+     * through to rootView.
      */
     private void setMainView() {
         RelativeLayout mainView = new RelativeLayout(this);
@@ -173,10 +185,58 @@
         rootView.setLayoutParams(adViewParams);
         LinearLayout topAd = new LinearLayout(this);
         topAd.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        topAd.setGravity(Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        topAd.setPadding(margin, margin, margin, margin);
+        skipView = createSkipView();
+        updateSkipLabel();
+        topAd.addView(skipView);
         mainView.addView(rootView);
         mainView.addView(topAd);
 
         setContentView(mainView);
+    }
+
+    /**
+     * Builds the skip label: white text on a rounded, half-transparent dark background. It is
+     * clickable, and taps reach onClick.
+     */
+    private TextView createSkipView() {
+        TextView skip = new TextView(this);
+        skip.setTextColor(Color.WHITE);
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skip.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        skip.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(16));
+        skip.setBackgroundDrawable(background);
+        skip.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        skip.setClickable(true);
+        skip.setOnClickListener(this);
+        return skip;
+    }
+
+    /**
+     * Writes the remaining countdown ticks into the skip label. Values below 0 show as 0. Before
+     * setMainView has run it does nothing.
+     */
+    private void updateSkipLabel() {
+        if (skipView == null) {
+            return;
+        }
+        int remaining = Math.max(timeOutPeriod, 0);
+        skipView.setText("Skip " + remaining);
+        skipView.setContentDescription("Skip splash, " + remaining + " seconds left");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -230,6 +290,14 @@
                 // Restarts the countdown at 8 ticks from the moment the ad becomes visible,
                 // whatever was left before.
                 timeOutPeriod=8;
+                // In case the SDK reports from another thread, the label is refreshed on the main
+                // thread.
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSkipLabel();
+                    }
+                });
             }
 
             @Override
@@ -252,13 +320,14 @@
     /**
      * Calling finish delivers RESULT_CODE to the caller. Because isToMain is checked first,
      * repeated calls from the countdown, the ad callback and the broadcast finish the activity
-     * only once.
+     * only once. The first call also removes any pending countdown tick.
      */
     private void jumpNextActivity() {
         try {
             if (!isToMain) {
                 finish();
                 isToMain = true;
+                countdownHandler.removeCallbacks(tickRunnable);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -284,7 +353,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the skip label ends the splash through the same path as the other exits, so
+        // the caller still receives RESULT_CODE.
+        if (v != null && v == skipView) {
+            jumpNextActivity();
+        }
     }
 
     @Override
@@ -296,38 +369,54 @@
     }
 
     /**
+     * Runs all countdown ticks. It is created with the activity on the main thread, so every tick
+     * and label update lands on the thread that owns the views.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown tick. While paused it only reschedules itself, so only foreground time counts.
+     * Each counted tick refreshes the skip label. Once the splash has ended it stops without
+     * rescheduling.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isToMain) {
+                return;
+            }
+            if (!isOnPause) {
+                timeOutPeriod--;
+                updateSkipLabel();
+                if (timeOutPeriod <= 0) {
+                    jumpNextActivity();
+                    return;
+                }
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Ticks once per second on the main thread until the splash ends. While paused, ticks
      * reschedule without counting down, so only foreground time counts. Example: 7 ticks with no
      * pause finish after about 7 s.
      */
     public void timeOut() {
-        // Each call schedules exactly one tick. Calling timeOut again while a chain is running
-        // would start a second chain, and the countdown would drop twice per second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isOnPause) {
-                    timeOutPeriod--;
-                    if (timeOutPeriod <= 0) {
-                        jumpNextActivity();
-                    } else {
-                        if (!isToMain) {
-                            timeOut();
-                        }
-                    }
-                } else if (!isToMain) {
-                    timeOut();
-                }
-            }
-        }, 1000);
+        // Only one tick is ever pending. Calling timeOut again restarts the wait for the next
+        // tick instead of starting a second chain, so the countdown never drops twice per second.
+        countdownHandler.removeCallbacks(tickRunnable);
+        countdownHandler.postDelayed(tickRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static reference. It then unregisters the receiver from onCreate, and any
-        // exception from that is only logged.
+        // Clears the static reference and drops any pending countdown tick, so an instance that
+        // is destroyed without finish leaves no countdown behind. It then unregisters the
+        // receiver from onCreate, and any exception from that is only logged.
         super.onDestroy();
         splashScreenActivity = null;
+        countdownHandler.removeCallbacks(tickRunnable);
         try{
             unregisterReceiver(closerReceiver);
         }catch (Exception e){
